The help overlay's buttons fragment takes its step only from its arguments, and reads them once, in onCreate. A host that wants to move an overlay already on screen to another help type, or back to the first step, has to build and swap in a whole new fragment. A host should be able to switch the step of a live buttons fragment, ask which step it was last given, and create one on a given step without filling the argument bundle by hand. A switched step must survive recreation. Hosts that set the arguments themselves must see no difference.

The step this fragment shows is made of two values: whether it is the first step, and which help type it explains. Today both come from the arguments under the keys IS_FIRST_STEP and HELP_TYPE. onCreate reads them, posts the boolean to getLoggedIn() and, when a help type is present, posts that to getChatType(). After that nothing here looks at the arguments again.

That makes the step a creation-time property, although what it feeds is not. The view model holds the values in objects that accept postValue at any time, and the class comment says the layout is handed that same view model. The display can probably follow a new value without trouble; what is missing is a way for a host to supply one. The program has several places that construct this fragment with its no-argument constructor, so changing the step currently means constructing another.

A host could get around this through the public viewModelDelegate by posting into the view model itself. I don't want to recommend that. It would have to know that the first-step flag goes to something called getLoggedIn(), and it would leave the arguments on the old step. When the fragment is recreated, onCreate reads those arguments and posts the old step over the new one.

So the arguments have to move together with the view model. I give the fragment a showStep method that writes both values into its arguments and then posts them. The arguments remain the single record of the requested step, and onCreate keeps doing what it does now with them. The alternative is a separate pair of entries written in onSaveInstanceState, but then onCreate would have two sources to rank against each other, which is more state for no gain.

showStep writes into the existing bundle when there is one and does not replace it. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, while changing the bundle the fragment already holds has no such restriction. Only a fragment that has no arguments at all needs setArguments, and there the platform's rule still applies, so I state it in the method comment. One consequence is that a host that keeps a reference to the bundle it passed will see the new values in it, which seems acceptable for arguments it has handed over.

Timing matters too. Asking viewModelDelegate for its value before the fragment is attached would fail, because a detached fragment has no view model store. showStep therefore posts only when the lifecycle is at least CREATED. Before that point it just records the arguments, and onCreate posts them in the usual way. After destruction the state is DESTROYED, which is below CREATED, so a late call doesn't touch the view model either.

The null help type needs care. At present a null leaves chatType untouched, and the comment beside that check says a null is what the first step sends. I keep that rule for live switches. It follows that HELP_TYPE must stay in the arguments when showStep receives null: the view model still holds the earlier type, and if I dropped the key, a view model built afresh after process death would come up without it. Keeping the key makes both routes end in the same place.

Take a fragment created with IS_FIRST_STEP true and no HELP_TYPE. Under the present lines onCreate posts true to getLoggedIn(), ht is null, and getChatType() gets nothing. The new onCreate calls postStep(true, null), which posts true and skips the help type. Nothing differs for a host that fills the bundle itself.

Now let the host move that same live fragment to some help type A. Today there is no call for it, and if the host posts false and A into the view model on its own, the arguments still say true with no type, so the next onCreate posts true again. With showStep(false, A) the arguments become false and A, both values are posted, and the next onCreate posts false and A. If showStep(true, null) follows, the flag becomes true and A stays, in the view model and in the arguments alike.

Reading the step gets its own two methods, isFirstStep and getHelpType, because onCreate needs exactly that and a host that finds the fragment again after recreation will want to ask it. The API 33 branch and the hand-checked branch for older releases move into getHelpType as they are, so a missing key or a value of another type still gives null. Without arguments the answers are false and null. They report the step last asked for; if the view model changes its own values, that isn't reflected, and the comment makes this plain.

onCreate must still post nothing when there are no arguments. isFirstStep returns false in that case, and posting that false would overwrite whatever default the view model has. The null test on getArguments() therefore stays in onCreate and is not folded into the readers.

For creation I add a static newInstance that constructs the fragment and calls showStep on it. The lifecycle is not yet CREATED there, so this only fills the arguments. The no-argument constructor must remain public, since the platform uses it to recreate fragments and the existing hosts call it. The key strings stay the same, because hosts probably write them literally and saved fragment state contains them; I only give them private names here.

Two quick switches in a row are harmless. postValue delivers the latest value, and showStep is meant for the main thread, where the arguments are written in the same order as the posts. A switch after the host has saved its state will show, but may not outlive process death, as with any fragment change that late.

Tests should pin the following: arguments set by hand post the same values as before, and no arguments post nothing; showStep before attachment reaches the view model once onCreate runs; showStep on a live fragment changes both values and is still in force after the activity is recreated; and a null help type after A leaves A in place both live and after recreation with a new view model. A last one should check that newInstance(false, A) answers isFirstStep with false and getHelpType with A before it is ever attached.

@@ -6,6 +6,10 @@
  * layout, hands it the same view model and the view lifecycle owner, and observes chatTypeState
  * for as long as the view lives. The nested suppliers resolve, in turn, the owner fragment, its
  * store, its default creation extras and its view model factory.
+ *
+ * The arguments always hold the step last asked for. showStep changes the step of a live fragment
+ * by writing it to the arguments and posting it into the view model, so that a recreated fragment
+ * comes back on the step it was switched to.
  */
 package helpOverlay;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -43,9 +48,14 @@
     /** Constant the shared observers read when they dispatch to this fragment. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key of the boolean that tells whether this is the first step. */
+    private static final String ARG_FIRST_STEP = "IS_FIRST_STEP";
+    /** Argument key of the serialized HelpType; absent when no help type was given. */
+    private static final String ARG_HELP_TYPE = "HELP_TYPE";
+
     /**
      * Builds the view model on its first getValue and returns that same instance afterwards, so
-     * onCreate and onCreateView share one view model.
+     * onCreate, onCreateView and showStep share one view model.
      */
     public final ViewModelLazy viewModelDelegate;
     /**
@@ -56,28 +66,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments nothing is posted, and the view model keeps its current values.
+        if (getArguments() != null) {
+            postStep(isFirstStep(), getHelpType());
+        }
+    }
+
+    /**
+     * Tells whether the step last asked for is the first one; false without arguments.
+     */
+    public boolean isFirstStep() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is posted, and the view model keeps its current values.
-        if (bundle != null) {
-            ((HelpOverlayButtonsViewModel) viewModelDelegate.getValue()).
-                    getLoggedIn().postValue(bundle.getBoolean("IS_FIRST_STEP"));
-            HelpOverlayButtonsViewModel vm = (HelpOverlayButtonsViewModel) viewModelDelegate.getValue();
-            HelpType ht;
-            // The Class-typed getSerializable overload only exists from API 33. Older releases use
-            // the untyped call and check the type by hand, so a missing key or a value of another
-            // type gives null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ht = (HelpType) bundle.getSerializable("HELP_TYPE", HelpType.class);
-            } else {
-                Serializable s = bundle.getSerializable("HELP_TYPE");
-                ht = s instanceof HelpType ? (HelpType) s : null;
-            }
-            // A null help type, as sent with the first step, leaves chatType untouched.
-            if (ht != null) {
-                vm.getChatType().postValue(ht);
-            }
-
-        }
+        return bundle != null && bundle.getBoolean(ARG_FIRST_STEP);
+    }
+
+    /**
+     * Returns the help type last asked for, or null if none was given. Values the view model sets
+     * by itself are not reflected here.
+     */
+    public HelpType getHelpType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // The Class-typed getSerializable overload only exists from API 33. Older releases use
+        // the untyped call and check the type by hand, so a missing key or a value of another
+        // type gives null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (HelpType) bundle.getSerializable(ARG_HELP_TYPE, HelpType.class);
+        }
+        Serializable s = bundle.getSerializable(ARG_HELP_TYPE);
+        return s instanceof HelpType ? (HelpType) s : null;
     }
 
 
@@ -105,6 +124,46 @@
         return root;
     }
 
+    /**
+     * Switches this fragment to another step, before or after it is created. Call it on the main
+     * thread. A null help type keeps the one given earlier, if any.
+     *
+     * A fragment without arguments gets them here, which the platform refuses with an
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    public void showStep(boolean firstStep, HelpType helpType) {
+        Bundle bundle = getArguments();
+        // An existing bundle is changed in place, because setArguments is not allowed after the
+        // state has been saved.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_FIRST_STEP, firstStep);
+        // The old help type stays in the arguments on null, just as it stays in the view model,
+        // so a recreated fragment ends up with the same values as the live one.
+        if (helpType != null) {
+            bundle.putSerializable(ARG_HELP_TYPE, helpType);
+        }
+        // Before onCreate there may be no view model store yet; onCreate then posts the arguments
+        // written above.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            postStep(firstStep, helpType);
+        }
+    }
+
+    /**
+     * Posts one step into the view model, creating the view model if needed.
+     */
+    private void postStep(boolean firstStep, HelpType helpType) {
+        HelpOverlayButtonsViewModel vm = (HelpOverlayButtonsViewModel) viewModelDelegate.getValue();
+        vm.getLoggedIn().postValue(firstStep);
+        // A null help type, as sent with the first step, leaves chatType untouched.
+        if (helpType != null) {
+            vm.getChatType().postValue(helpType);
+        }
+    }
+
     public HelpOverlayButtonsFragment() {
         // The view model is created lazily, scoped to this fragment.
         OwnerFragmentSupplier ownerFragmentSupplier = new OwnerFragmentSupplier(this);
@@ -121,6 +180,17 @@
     }
 
     /**
+     * Creates a fragment that starts on the given step. The help type may be null, as it is for
+     * the first step.
+     */
+    public static HelpOverlayButtonsFragment newInstance(boolean firstStep, HelpType helpType) {
+        HelpOverlayButtonsFragment fragment = new HelpOverlayButtonsFragment();
+        // Not created yet, so this only fills the arguments.
+        fragment.showStep(firstStep, helpType);
+        return fragment;
+    }
+
+    /**
      * Returns the fragment it was given; super(0) records the arity of a no-argument function.
      */
     public final static class OwnerFragmentSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
